The conversation list adapter implements SectionIndexer, but it returns no sections and answers zero for every lookup. Anyone fast-scrolling a long list of groups therefore gets no hint of where they are and cannot jump between parts of it. We want a screen to be able to ask for the list to be divided by the first character of each conversation's topic, with correct lookups in both directions, including for topics that are blank or start with a digit or symbol. Screens that do not ask must keep today's answers, and row order must not change.

The adapter already promises to be a SectionIndexer, yet all three methods of that interface are stubs. getSections returns null, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. The comments above them say as much: the methods are inherited and have no content. Android's fast scroller reads this interface to decide what to show beside the thumb, so with null it has nothing to show.

The cause is simply that nobody has decided what a section is. The natural candidate is the conversation topic, because it is the text a person scans for when looking for a group. The first character of the topic makes a short title, which suits the small preview beside a scroll thumb. I could also divide by private and ordinary groups, but that gives very few parts and helps little with moving through a long list.

The first question is whether sections should be on for everybody. One screen creates this adapter and calls setMyConversationMode(true), another creates it and calls setEditMode(true), and neither says anything about sections. Turning them on by default would change what both lists report to the scroller. So I add setSectionIndexEnabled, off by default, and keep null, 0 and 0 as the answers while it is off.

The second question is order. The list belongs to the screen, and I cannot assume it is sorted by topic; it may well arrive in whatever order the server gives. Sorting inside the adapter would move rows under the caller, and selection is looked up by position, so a hidden reorder could put a check mark against the wrong group. The adapter must describe the order it is given and never alter it.

That rules out a map from letter to first position, which only works for sorted data. With an unsorted list such a map can give starts that do not rise with the section number, and the lookup from position back to section stops making sense. Instead I treat a section as a run of neighbouring rows sharing the same title. On a sorted list that gives one section per initial. On an unsorted one a title may appear more than once, but the starts always rise and every row belongs to exactly one section.

Take four topics in this order: "apple", "Avocado", " banana" and "42 club". Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. With the index on, the titles are "A", "B" and "#", starting at positions 0, 2 and 3. Then getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 because "Avocado" still sits under "A", and getSectionForPosition(3) gives 2.

An unsorted example shows the run rule at work. For "tea", "art" and "Tennis" the titles are "T", "A" and "T", starting at 0, 1 and 2. The repeated "T" is honest: dragging through the list really does pass from T to A and back to T. A screen that wants each letter once has to hand over a sorted list, and I say so in the comment on the setter.

Choosing the title needs some care. Leading whitespace is skipped, so " banana" is filed under "B". Letters are raised to upper case with Character.toUpperCase, which does not depend on the device locale, so "apple" and "Avocado" share a title everywhere. A Chinese character counts as a letter and stands as its own title. I do not try to turn it into a Latin initial, because the standard classes I want to rely on here offer no simple way to do that.

Everything else goes under "#": a null topic, an empty one, one made only of whitespace, and one that begins with a digit, a punctuation mark or an emoji. I read a full code point rather than a single char, so a rare letter outside the basic plane is not cut in half and shown as a broken glyph. An emoji is read whole as well, and since it is not a letter it falls under "#".

The lookups must tolerate arguments outside the range, since the interface asks for answers constrained to the adapter and to the section array. positionOf clips the section number, so a negative one gives the first start and one that is too large gives the last. sectionOf uses a binary search over the starts; a miss yields the section beginning just before the position, and a negative position is raised to 0. An empty list gives an empty title array, and both lookups then answer 0, as they do today.

Freshness is the next concern. The titles that a caller holds and the positions it asks about must come from the same look at the list. I therefore rebuild the index on each call to getSections and let the two lookups use that same result. The list view should ask for sections again after notifyDataSetChanged, which makes this the right moment to rebuild; that is worth confirming on the oldest platform version the app supports. If a lookup comes first, the index is built on demand.

I considered overriding notifyDataSetChanged to discard the index instead. It would also work, but between the notification and the next getSections call the lookups would describe a new list while the scroller still held the old titles. Tying the rebuild to getSections keeps the two in step and leaves the notification path alone. The cost is one pass over the topics per call, which is small beside binding rows.

The new setter follows the habit of its neighbours: it records the choice and does not refresh the list. It also drops any index built earlier, so switching off and on again starts clean. A screen that flips it while the list is showing should follow with notifyDataSetChanged. setMyConversationMode leaves the section setting alone whichever value it receives, and I note that beside its existing remark about the two flags so nobody expects a reset there.

A test should pin the default first: null, 0 and 0 with nothing enabled. It should then check the sorted and unsorted examples above, a list holding null, blank and digit-led topics, an empty list, and section and position arguments below and above the range. One more case should change the list, call getSections again and check that the lookups match the new titles. The order of the list passed in should be the same before and after.

@@ -3,7 +3,9 @@
  * an optional checkbox, reusing each row through a view holder kept in its tag. Two flags,
  * showDescription and showCheckbox, are read on every getView call, so the setters change only
  * rows bound afterwards and do not refresh the list themselves. The checked state comes from the
- * inherited isPositionSelected, keyed by list position.
+ * inherited isPositionSelected, keyed by list position. On request the adapter also divides the
+ * list into sections by the first character of the topic, for fast scrolling; the order of the
+ * list itself is never changed.
  */
 package com.garlara.secret.adapter;
 
@@ -19,6 +21,8 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -105,6 +109,26 @@
 	}
 	
 	/**
+	 * Defaults to false, so the SectionIndexer methods report no sections until
+	 * setSectionIndexEnabled(true).
+	 */
+	private boolean sectionIndexEnabled=false;
+	/** The index behind the titles last returned by getSections, or null if none is built yet. */
+	private SectionIndex sectionIndex;
+	/**
+	 * Divides the list into sections by the first character of each topic. A section is a run of
+	 * neighbouring rows with the same title, so a title appears only once if the list is sorted
+	 * by topic and may repeat if it is not.
+	 *
+	 * Like the other setters this does not refresh the list: call it before the adapter is
+	 * attached, or follow it with notifyDataSetChanged.
+	 */
+	public void setSectionIndexEnabled(boolean enabled){
+		this.sectionIndexEnabled=enabled;
+		this.sectionIndex=null;
+	}
+	
+	/**
 	 * Defaults to false, so checkboxes stay hidden until setEditMode(true) or
 	 * setCheckboxVisible(true).
 	 */
@@ -121,7 +145,8 @@
 	 * are hidden until the list enters edit mode.
 	 */
 	public void setMyConversationMode(boolean myConversations) {
-		// Passing false leaves both flags as they were; only true resets them.
+		// Passing false leaves both flags as they were; only true resets them. The section index
+		// setting is left alone either way.
 		if (myConversations) {
 			setDescriptionVisible(true);
 			setCheckboxVisible(false);
@@ -138,22 +163,41 @@
 	}
 	 
 
-	// 继承自SectionIndexer，无内容
+	/**
+	 * 继承自SectionIndexer，未开启分区时返回null
+	 *
+	 * Every call reads the list afresh, and the two lookups below use the same result, so the
+	 * titles handed out and the positions answered always belong together.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-	
-	// 继承自SectionIndexer，无内容
+		if (!sectionIndexEnabled)
+			return null;
+		sectionIndex = new SectionIndex(items);
+		return sectionIndex.titles;
+	}
+	
+	// 继承自SectionIndexer，未开启分区时返回0
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
-	}
-
-	// 继承自SectionIndexer，无内容
+		if (!sectionIndexEnabled)
+			return 0;
+		return currentSectionIndex().positionOf(section);
+	}
+
+	// 继承自SectionIndexer，未开启分区时返回0
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (!sectionIndexEnabled)
+			return 0;
+		return currentSectionIndex().sectionOf(position);
+	}
+	
+	/** Builds the index on demand for a lookup that comes before any call to getSections. */
+	private SectionIndex currentSectionIndex() {
+		if (sectionIndex == null)
+			sectionIndex = new SectionIndex(items);
+		return sectionIndex;
 	}
 	
 	/*
@@ -217,5 +261,79 @@
 			supportCountView = (TextView)view.findViewById(R.id.tv_supportnum);//完美度
 		}
 	}
+	
+	
+	/*
+	 *  按主题首字划分的分区索引
+	 */
+	static class SectionIndex {
+		/** Title for topics that are blank or do not start with a letter. */
+		static final String OTHER_TITLE = "#";
+		
+		final String[] titles;
+		/** First list position of each section, in rising order and parallel to titles. */
+		final int[] starts;
+
+		/**
+		 * Walks the list once in its given order and opens a new section wherever the title
+		 * differs from that of the row before.
+		 */
+		SectionIndex(List<Conversation> conversations) {
+			List<String> titleList = new ArrayList<String>();
+			List<Integer> startList = new ArrayList<Integer>();
+			String current = null;
+			for (int i = 0; i < conversations.size(); i++) {
+				String title = titleOf(conversations.get(i).getConversationTopic());
+				if (!title.equals(current)) {
+					titleList.add(title);
+					startList.add(i);
+					current = title;
+				}
+			}
+			
+			titles = titleList.toArray(new String[titleList.size()]);
+			starts = new int[startList.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = startList.get(i);
+			}
+		}
+
+		/** Section numbers out of range are clipped to the first or last section. */
+		int positionOf(int section) {
+			if (starts.length == 0)
+				return 0;
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		/** Positions out of range are answered with the first or last section. */
+		int sectionOf(int position) {
+			int found = Arrays.binarySearch(starts, position);
+			if (found >= 0)
+				return found;
+			// A miss encodes the insertion point as -(point) - 1; the row belongs to the section
+			// that starts just before that point.
+			return Math.max(0, -found - 2);
+		}
+
+		/**
+		 * The first character after any leading whitespace, in upper case. Chinese characters
+		 * count as letters and stand for themselves.
+		 */
+		static String titleOf(CharSequence topic) {
+			int length = topic == null ? 0 : topic.length();
+			int index = 0;
+			while (index < length && Character.isWhitespace(topic.charAt(index))) {
+				index++;
+			}
+			if (index == length)
+				return OTHER_TITLE;
+			
+			// Read a whole code point, so a letter stored as two chars is not cut in half.
+			int first = Character.codePointAt(topic, index);
+			if (!Character.isLetter(first))
+				return OTHER_TITLE;
+			return new String(Character.toChars(Character.toUpperCase(first)));
+		}
+	}
 
 }
